Any space header whose model has an online live space starts the live video player, and a screen that builds the header has no say in that. Screens that already play video, or that should not spend data on a stream, need a lighter header. Let the code that creates a header choose between the full video preview, just the join button with viewer avatars, and nothing about the live space at all. Without the player, the paired avatars should return when there is no banner, and the join button must open the live space. Headers created as today must not change.

Today the header decides everything about live content from the model alone. When model.hasOnlineLive is true, the live video becomes visible and its player is set up, the paired avatars disappear, the title shrinks to one line, and the join button and viewer avatars become eligible to show. The constructor takes only a SpaceHeaderModel, and forSpace takes only an OwnableSpace, so whoever builds the header cannot ask for less.

That matters because the video is the expensive part. It opens a stream as a side effect of populating a header, even on a screen where the header is secondary. The join button and the viewer avatars need only counts and image URLs, so they could stand without the player. Nothing in the present conditions separates those two costs, because the same hasOnlineLive check drives both.

The simplest option is a single on/off switch for live content. I reject it because it forces a screen that only wants to avoid playback to lose the invitation to join as well. Three levels cover the real choices: the video with everything around it, the join button with viewer avatars only, and nothing. An enum named LivePreview with VIDEO, JOIN_ONLY and NONE says this more clearly than two booleans, one combination of which would be meaningless.

Another route is to have callers make the model report no live space. That would alter data to control presentation, and a model shared with another component would then be wrong for that one. How much a header shows is a property of the component, so the option belongs next to the model in the constructor rather than inside the model.

I make the option an immutable constructor property instead of a setter. A setter would allow a switch away from VIDEO while a player is running, and I would then need to stop that player properly; merely hiding the view would probably leave it streaming. Fixing the choice at construction means a header either owns a player for its lifetime or never starts one, which avoids that transition entirely.

Existing construction must keep working. FlexSpaceFragment builds its header with SpaceHeaderComponent(SpaceHeaderModel()), and that call still compiles because the new parameter defaults to VIDEO. I also put @JvmOverloads on the constructor and on forSpace. A Kotlin default value alone does not give Java code a shorter signature, and forSpace already carries @JvmStatic, so Java callers are likely. The one-argument forms therefore remain available in the bytecode too.

The conditions need two distinct questions answered. One is whether the video occupies its place in the header, and the other is whether the header shows anything live. I express them as the private properties showsLiveVideo and showsLiveSpace, both computed from livePreview and model.hasOnlineLive. They are getters rather than stored values, because the model's live state can change between populates and each populate has to see the current answer.

The dirty flag deserves care. The player branch runs only while model.liveSpaceDataDirty is set, which prevents a running player from being initialized again. For JOIN_ONLY and NONE I hide the video view on every populate and leave the flag alone. Clearing it would claim that the live data had been consumed when no player was set up from it, and a VIDEO header using the same model would then skip its own setup. Leaving it set costs nothing here, since the lighter levels never look at it.

Removing the video also removes the way in. The click listener in onInitializeLayout sits on binding.liveVideo, and a hidden view receives no taps. In JOIN_ONLY I therefore give binding.liveSpaceJoin a listener that starts LiveBroadcastActivity with model.onlineLiveSpace, read at click time like the existing one. I install it only at that level, so the touch behaviour of a VIDEO header is exactly what it is now.

The avatars and the title follow different questions. The avatars give way to the video, so they should depend on showsLiveVideo: with a blank banner URL they come back in JOIN_ONLY and NONE. The title limit of one line depends on showsLiveSpace, because in JOIN_ONLY the join button still shares the header with the title. At NONE the title gets its usual two lines. How the avatars and the join button sit together in the layout still has to be checked on a device, since today they never appear at the same time.

Take a space with a blank banner URL and an online live space with 12 members, 2 hosts and a non-empty viewers list. Under the present conditions the video shows, the avatars are hidden, the title has one line, and the join button and viewer avatars work from a count of 10. A VIDEO header gives the same result. With JOIN_ONLY, the video is hidden and the paired avatars appear, while the title keeps one line and the count of 10 still feeds the button and the viewer avatars. With NONE, only the avatars and a two-line title remain from that set.

The viewer count has its own boundaries, and I keep them. With 2 members and 2 hosts the count is 0, so the join button shows without viewer avatars in both VIDEO and JOIN_ONLY. With 1 member and 2 hosts the count is -1, and the button is hidden. In JOIN_ONLY that leaves no entry point to the live space, but a negative count means the numbers are inconsistent, and I prefer one rule for the button at every level over a special case. If the model has no online live space at all, both helper properties are false and the three levels look identical.

A test should pin down the default first: a header built with only a model must match one built with VIDEO, including the player setup. It should then populate JOIN_ONLY with a live space and a blank banner URL, and assert that the video is hidden, the avatars are visible, the join button is visible, and liveSpaceDataDirty is still true. A click on the button should start the live space that the model holds at that moment, even if it was replaced after the layout was initialized.

For NONE, the test should assert that the video, the join button and the viewer avatars are all hidden and that maxLines is 2 despite hasOnlineLive being true. One more case should call forSpace with a level and check that it reaches the component, because a factory that silently dropped the argument would fall back to playing video. Finally, the comment at the top of the file should mention the option, since it describes when the player is set up and would otherwise suggest that the model alone decides.

@@ -4,7 +4,9 @@
  * avatars. onPopulateView picks one banner URL from the space and the current network's feature
  * flag, and whether that URL is blank decides which other views show. The live player is set up
  * only while the model marks live data dirty, and the flag is then cleared, so later populates
- * leave the running player alone.
+ * leave the running player alone. The LivePreview passed at construction can reduce the live part
+ * to the join button and viewer avatars, or drop it; the player is then never set up and the dirty
+ * flag is left as it is.
  */
 package com.syrino.android.features.feed.components.spaceheader
 
@@ -40,19 +42,55 @@
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 0)
-class SpaceHeaderComponent(model: SpaceHeaderModel) : BaseComponent<SpaceHeaderComponent, SpaceHeaderModel>(
+class SpaceHeaderComponent @JvmOverloads constructor(
+  model: SpaceHeaderModel,
+  private val livePreview: LivePreview = LivePreview.VIDEO
+) : BaseComponent<SpaceHeaderComponent, SpaceHeaderModel>(
   model
 )
 {
+  /**
+   * How much of an online live space the header shows. The level is fixed when the component is
+   * built, so a header either owns a live player for its whole lifetime or never starts one.
+   * Without an online live space, every level looks the same.
+   */
+  enum class LivePreview
+  {
+    // The live video, together with the join button and the viewer avatars.
+    VIDEO,
+
+    // The join button and the viewer avatars, without a player. The join button opens the live
+    // space, and the header avatars take the place of the video when there is no banner.
+    JOIN_ONLY,
+
+    // Nothing about the live space; the header looks as if the space were not live.
+    NONE
+  }
+
   companion object
   {
     // Builds a component whose model holds the given space instead of the default current network.
+    // As in the constructor, the live preview is the full video unless the caller asks for less.
     @JvmStatic
-    fun forSpace(space: OwnableSpace): SpaceHeaderComponent
-    {
-      return SpaceHeaderComponent(SpaceHeaderModel().setOwnableSpace(space))
-    }
-  }
+    @JvmOverloads
+    fun forSpace(
+      space: OwnableSpace,
+      livePreview: LivePreview = LivePreview.VIDEO
+    ): SpaceHeaderComponent
+    {
+      return SpaceHeaderComponent(SpaceHeaderModel().setOwnableSpace(space), livePreview)
+    }
+  }
+
+  // Whether the live video takes its place in the header. Computed on each read, because the
+  // model's live state can change between populates.
+  private val showsLiveVideo: Boolean
+    get() = livePreview == LivePreview.VIDEO && model.hasOnlineLive
+
+  // Whether the header shows anything about the live space, with or without the video.
+  private val showsLiveSpace: Boolean
+    get() = livePreview != LivePreview.NONE && model.hasOnlineLive
+
   private val binding: ComponentSpaceHeaderBinding by AutoComponentViewBinding(this) {
     ComponentSpaceHeaderBinding.bind(this.rootView)
   }
@@ -72,6 +110,12 @@
     // The lambda reads model.onlineLiveSpace when the click happens, so it opens whichever live
     // space the model holds at that moment.
     binding.liveVideo.setOnClickListener { LiveBroadcastActivity.start(model.onlineLiveSpace) }
+
+    if (livePreview == LivePreview.JOIN_ONLY)
+    {
+      // There is no video to tap at this level, so the join button has to open the live space.
+      binding.liveSpaceJoin.setOnClickListener { LiveBroadcastActivity.start(model.onlineLiveSpace) }
+    }
   }
 
   override fun onPopulateView()
@@ -90,7 +134,13 @@
 
     // Skipping this when the flag is clear keeps the player from being re-initialized on every
     // populate; the model sets the flag again whenever onlineLiveSpace is assigned.
-    if (model.liveSpaceDataDirty)
+    if (livePreview != LivePreview.VIDEO)
+    {
+      // The dirty flag is left alone, since no player is set up from the live data here. A video
+      // header that uses the same model can still pick it up.
+      binding.liveVideo.visible(false)
+    }
+    else if (model.liveSpaceDataDirty)
     {
       binding.liveVideo.toggleVisibilityWithAction(this.model.hasOnlineLive) {
         val view = this
@@ -112,9 +162,10 @@
       model.liveSpaceDataDirty = false
     }
 
-    // Avatars show only when there is neither a banner nor a live stream.
+    // Avatars show only when there is neither a banner nor a live video. A live space that is shown
+    // without its video leaves room for them.
     binding.headerAvatars.toggleVisibilityWithAction(
-      brandBannerUrl.isBlank() && !model.hasOnlineLive
+      brandBannerUrl.isBlank() && !showsLiveVideo
     ) {
       val view = this
       val actualLeftUrl: String = if (model.isLeftAvatarVisible)
@@ -173,7 +224,8 @@
       text = if (visible) model.space.name else ""
       // A text color override on the model wins over the space theme's header text color.
       setTextColor(model.overrideTextColor ?: model.space.theme.textOnHeaderColor)
-      maxLines = if (model.hasOnlineLive) 1 else 2
+      // The join button shares the header with the title even when the video is left out.
+      maxLines = if (showsLiveSpace) 1 else 2
       this.visible(visible)
     }
 
@@ -181,14 +233,14 @@
     // negative count hides the join button, while zero still shows it but hides the viewer
     // avatars.
     val liveSpaceViewers = model.onlineLiveSpace.memberCount - model.onlineLiveSpace.hostCount
-    binding.liveSpaceJoin.toggleVisibilityWithAction(model.hasOnlineLive && liveSpaceViewers >= 0) {
+    binding.liveSpaceJoin.toggleVisibilityWithAction(showsLiveSpace && liveSpaceViewers >= 0) {
       val joinButton = this
       joinButton.text = MNString.fromPluralStringRes(R.plurals.join_viewers, liveSpaceViewers, StringUtil.minifyNumber(liveSpaceViewers, RoundingMode.FLOOR)).get(viewContext)
       joinButton.setTextColor(model.space.overrideTheme.textOnHeaderColor)
       ColorPainter.paintColor(joinButton.background, model.space.overrideTheme.getHeaderColor().get(joinButton))
     }
 
-    binding.liveSpaceViewers.toggleVisibilityWithAction(model.hasOnlineLive && liveSpaceViewers > 0 && model.onlineLiveSpace.viewers.isNotEmpty()) {
+    binding.liveSpaceViewers.toggleVisibilityWithAction(showsLiveSpace && liveSpaceViewers > 0 && model.onlineLiveSpace.viewers.isNotEmpty()) {
       val viewers = this
       // take caps the avatars at the computed viewer count, so a longer viewers list is trimmed.
       viewers.setAvatars(model.onlineLiveSpace.viewers.take(liveSpaceViewers).map {
